The quotation request form stays hidden behind the loading view until customers, employees and addresses have all been read from the database. Most of it needs none of that data: title, description, date, status, address, postal code and city could be filled in straight away, and an existing request could be read at once. Show the form immediately, with today's date and the default status already in place where defaults are wanted. Only the customer, site manager and responsible employee rows should wait, visibly marked as loading and not selectable until their lists are there. Nothing entered in the meantime may be overwritten.

Today `createViews` builds a preload view and the form side by side, and the form calls `hide()` on itself as soon as it is created. It becomes visible only in the last two statements of `launchUpdateUi`, where `preload.hide()` is followed by `views.container.show()`. Everything between those points, including the suspended database reads, is time in which the user looks at a loading message.

The comment beside `hide()` gives the reason: nothing should be picked before the dialogs are wired. That is a sound concern, but it applies to individual rows and is enforced on the whole form. The title, the description, the address, the postal code and the city have no dialog wired in `launchUpdateUi` at all. The status dialog takes its values from `QuotationRequestEntry.statusValueStrings`, which is read before the Realm instance is even opened. Only the customer, the technical contact and the responsible employee offer entries that come out of the database.

So I want to move the waiting from the form to those three rows. `createViews` already holds them as typed locals, so I can collect `customer`, `technicalContactKey` and `responsibleEmployee` in a list just before the views object is built, put each into a waiting state, and hand the list to the coroutine in place of the preload view. The coroutine then releases the same list it was given, which keeps the two ends from drifting apart.

The waiting state needs two things. The row has to be disabled, because an unwired row that still accepts a tap would either do nothing or, depending on how the row is built, let text be typed that has no matching tag. The row also has to say why it is grey. `TextInputLayout` has a helper text for exactly that, and `R.string.loadingFurtherInformation` is already the text of the preload view, so no new resource is needed. Setting the helper text back to null takes the line away again.

The part that is easy to get wrong is the defaults. At present the `withDefaults` block runs after the fetches, which is harmless only because nobody can reach the form before then. With a visible form, leaving that block where it is would be a bug: the user opens the form, changes the date to tomorrow while the lists load, and a moment later the block writes today back into both the text and the tag. The same would happen to a status picked early. The defaults therefore have to go in before the first fetch.

The status dialog moves up with them, since its list is available at once. I keep the existing order of the two, dialog first and default second, because I can't be sure that `setupFilterableDialog` ignores whatever text is already in the field. The values themselves do not change: the date text is still the short-month form, its tag is still the `ServerDay` form, and status text and tag are both the `quotationRequest` string.

I leave this early work inside the coroutine and do not pull it out into `createViews`. The lifecycle scope dispatches immediately on the main thread, so when `createViews` is called there, as view code is, the body runs up to its first suspension before `launch` returns. The date and status are thus set before the caller gets the views back. The three rows are put into their waiting state in `createViews` itself, outside the coroutine, so that this protection does not depend on any dispatching detail.

Take a new request with defaults. Under the present lines, right after `createViews` returns, the container is hidden and the date and status fields are still blank if the reads have suspended; once the lists arrive, today's date and the default status appear together with the form. Under the new lines the container is visible from the start, the date shows today, the status shows the quotation request string, and the three database rows are grey with the loading text. If the user types a title and picks another date before the lists arrive, both stay as entered, and the only thing that changes at the end is that the three rows become selectable.

Now take `withDefaults` set to false, which is probably how an existing request is opened. The date and status are not touched by this code either before or after the change. What differs is that text a caller puts into the fields is readable immediately. That includes the waiting rows, because disabling a row does not prevent text or a tag from being set on it from code, and releasing it resets neither.

There is one consequence for callers that I want to be open about. If a caller passes `withDefaults` as true and also writes its own date or status right after `createViews` returns, today the late default block normally wins. Afterwards the caller's value stands, because the defaults are already in. That seems the more sensible outcome, and it follows from the same rule that protects the user's input, but it is a difference.

I considered going further and releasing each row as soon as its own list is ready. The reads end in one `DbEntries` object built from all three lists, and the Realm instance is closed around them as a unit. Splitting that would mean reshaping the loading for a gain limited to three rows, while the real cost to the user today is the fields that need no list. I also considered leaving the form hidden and only making the loading shorter, but that keeps the unnecessary dependency in place.

Failure and cancellation need no new handling. If the activity goes away during the reads, the scope cancels the coroutine and the rows simply stay disabled. If a read throws, the exception leaves the coroutine as it does now, since I add no catch. The action that saves the form probably sits in the activity; it still has to be checked that it copes with a missing customer while that row is loading, though hiding the form does not by itself block such an action today either.

Two smaller effects remain. When the helper text disappears, the rows below it can move up slightly, which I accept in exchange for a clear reason next to the grey field. And enabling a `TextInputLayout` also enables the views inside it, so if `modularDialogRow` deliberately disables its inner text field, that would be undone; this is worth a look at the row builder. The preload view, its parameter and the imports for it, `hide` and `show` have no further use here, and the comments that describe a hidden form have to be corrected.

A test should hold the reads back and look at the form first. The container is visible, the customer, site manager and responsible employee rows are disabled and carry the loading text, and the title and status rows are enabled. With defaults on, the date and status tags are already set. It should then change the date and its tag, let the reads finish, and check that the changed date is still there, that the three rows are enabled and that their helper text is gone. A second case without defaults should confirm that text and tag placed on a waiting row survive its release.

@@ -1,11 +1,11 @@
 /*
  * Builds a create/edit form for a quotation request with the Anko DSL and returns its fields
- * bundled in CreateEditQuotationRequestViews. createViews lays out the views synchronously, with
- * the form hidden behind a loading view, and then starts launchUpdateUi on the activity's
- * lifecycle scope. That coroutine reads customers, employees and addresses from Realm and wires
- * the selection dialogs, which store each pick in the field's tag rather than only in its text. It
- * can also fill in today's date and a default status before swapping the loading view for the
- * form.
+ * bundled in CreateEditQuotationRequestViews. createViews lays out the views synchronously and
+ * shows the form at once; only the rows that pick from the database start out disabled. It then
+ * starts launchUpdateUi on the activity's lifecycle scope. That coroutine first wires the status
+ * dialog and can fill in today's date and a default status. After that it reads customers,
+ * employees and addresses from Realm, wires the remaining selection dialogs and enables their
+ * rows. The dialogs store each pick in the field's tag rather than only in its text.
  */
 package de.velnenia.scaffolding.app.ui.quotationrequests
 
@@ -22,13 +22,10 @@
 import de.velnenia.scaffolding.app.ui.fullscreendialogs.FullscreenDialogActivity
 import de.velnenia.scaffolding.app.utilities.DisplayOption
 import de.velnenia.scaffolding.app.utilities.convert
-import de.velnenia.scaffolding.app.utilities.extensions.hide
 import de.velnenia.scaffolding.app.utilities.extensions.s
 import de.velnenia.scaffolding.app.utilities.extensions.setText
-import de.velnenia.scaffolding.app.utilities.extensions.show
 import de.velnenia.scaffolding.app.utilities.toHumanReadableShortMonth
 import de.velnenia.scaffolding.app.utilities.view.catchFocusAwayFromDefault
-import de.velnenia.scaffolding.app.utilities.view.createPreload
 import de.velnenia.scaffolding.app.utilities.view.mandatoryFieldsReminder
 import de.velnenia.scaffolding.app.utilities.view.modularDateRow
 import de.velnenia.scaffolding.app.utilities.view.modularDialogRow
@@ -67,7 +64,6 @@
     var address: TextInputLayout by Delegates.notNull()
     var zipCode: TextInputLayout by Delegates.notNull()
     var city: TextInputLayout by Delegates.notNull()
-    var preload: View by Delegates.notNull()
     var container: View by Delegates.notNull()
 
     val supportFragmentManager = owner.supportFragmentManager
@@ -76,13 +72,8 @@
 
         layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
 
-        preload = createPreload(R.string.loadingFurtherInformation)
-
         container = scrollView {
 
-            // The form starts hidden so nothing can be picked before launchUpdateUi has wired up
-            // the dialogs; the coroutine shows it at the end.
-            hide()
             backgroundResource = R.color.white
             catchFocusAwayFromDefault()
 
@@ -117,22 +108,60 @@
         }.lparams(matchParent, matchParent)
     }
 
+    // These rows offer entries from the database, so they stay disabled until launchUpdateUi has
+    // read the entries and wired up the dialogs. All other fields can be used right away.
+    val databaseRows = listOf(customer, technicalContactKey, responsibleEmployee)
+    databaseRows.forEach { it.awaitChoices() }
+
     return CreateEditQuotationRequestViews(root, container, date, statusValue, title, detailDescription,
             technicalContactKey, customer, responsibleEmployee, address, zipCode, city).also {
         // The coroutine is launched only once the views object exists, because it fills that
-        // object's fields; createViews returns at once while loading continues in the background.
-        launchUpdateUi(withDefaults, it, preload)
+        // object's fields; createViews returns while loading continues in the background.
+        launchUpdateUi(withDefaults, it, databaseRows)
     }
 }
 
-// Loads the selectable values from the database, then shows the form in place of the preload view.
+// Greys the row out and says why, so that it cannot be tapped before its dialog is wired.
+private fun TextInputLayout.awaitChoices() {
+    helperText = R.string.loadingFurtherInformation.s()
+    isEnabled = false
+}
+
+// Ends the state set by awaitChoices. Text and tag are left alone, because they may have been
+// filled in while the row was waiting.
+private fun TextInputLayout.choicesReady() {
+    helperText = null
+    isEnabled = true
+}
+
+// Prepares everything that needs no database, then loads the selectable values and releases
+// databaseRows. The form is visible and in use all the while, so no field value may be written once
+// the loading has begun.
 private fun AnkoContext<FullscreenDialogActivity>.launchUpdateUi(
     withDefaults: Boolean,
     views: CreateEditQuotationRequestViews,
-    preload: View
+    databaseRows: List<TextInputLayout>
 ): Job = owner.lifecycleScope.launch {
 
     val status = QuotationRequestEntry.statusValueStrings
+
+    // Status strings are shown as they are, and the chosen string itself becomes the tag.
+    views.requestStatusValue.setupFilterableDialog(R.string.quotationRequestState.s(), status,
+            { it },
+            { views.requestStatusValue.tag = it })
+
+    // The defaults go in before the first fetch suspends, so they cannot overwrite a date or status
+    // picked during loading. The date text uses the short-month display form while its tag holds the
+    // server-day form, so the shown and stored values differ. The status text and tag both get the
+    // quotationRequest string.
+    if (withDefaults) {
+        val today = DateTime.now()
+        val quotationRequest = R.string.quotationRequest.s()
+        views.requestDate.setText(today.toHumanReadableShortMonth(ctx))
+        views.requestDate.tag = today.convert(DisplayOption.ServerDay)
+        views.requestStatusValue.setText(quotationRequest)
+        views.requestStatusValue.tag = quotationRequest
+    }
 
     // use closes the Realm instance after all three fetches, even if one of them throws.
     val entries = Realm.getDefaultInstance().use {
@@ -141,11 +170,6 @@
         val addresses = fetchAllAddressesAwait(it).sorted()
         DbEntries(customers, addresses, employees)
     }
-
-    // Status strings are shown as they are, and the chosen string itself becomes the tag.
-    views.requestStatusValue.setupFilterableDialog(R.string.quotationRequestState.s(), status,
-            { it },
-            { views.requestStatusValue.tag = it })
 
     // The tag holds the employee's pnr, not the displayed name.
     views.technicalContact.setupFilterableDialog(R.string.siteManager.s(), entries.employees,
@@ -159,20 +183,7 @@
     views.responsibleEmployee.setupFilterableDialog(R.string.responsibleEmployee.s(), entries.employees,
             { views.responsibleEmployee.tag = it.pnr })
 
-    // With defaults on, the date text uses the short-month display form while its tag holds the
-    // server-day form, so the shown and stored values differ. The status text and tag both get the
-    // quotationRequest string.
-    if (withDefaults) {
-        val today = DateTime.now()
-        val quotationRequest = R.string.quotationRequest.s()
-        views.requestDate.setText(today.toHumanReadableShortMonth(ctx))
-        views.requestDate.tag = today.convert(DisplayOption.ServerDay)
-        views.requestStatusValue.setText(quotationRequest)
-        views.requestStatusValue.tag = quotationRequest
-    }
-
     // This is reached only after loading finishes; if the lifecycle scope cancels the coroutine
-    // first, the form stays hidden.
-    preload.hide()
-    views.container.show()
+    // first, these rows stay disabled.
+    databaseRows.forEach { it.choicesReady() }
 }
